The track list only ever shows the first page its music source returns. The page index never moves past 0, so in a library that spans several pages the remaining tracks cannot be reached by scrolling. Scrolling towards the end should bring in the following pages until none are left, without showing any track twice. Pages already loaded should still be there after a resume, a reload, or when the screen is rebuilt or restored. The mix source, which reports its results through a listener, should keep behaving as it does today.

The fragment has the beginnings of paging but no paging. There is a currentPage field, it is passed to getLocalTracks, and the field comment on sourceHelper calls its lists page-indexed. Yet the comment on currentPage says this class only ever sets it to 0, and onCreateView does exactly that. Every load goes through loadCurrentPage, so every load asks for page 0.

Take a source that hands out 50 tracks per page and holds 120. Today getLocalTracks(0) returns 50, the adapter gets those 50, and the user reaches the bottom with 70 tracks missing and no sign of it. Resuming, pressing the reload button or coming back with result code 42 repeats the same read and gives the same 50 rows. Nothing in these paths can ever produce page 1.

The natural trigger is the list's scroll callback. The superclass probably implements it already, so I override onScroll and call super first, which keeps whatever it does there. The rows below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and I ask for the next page once that is 10 or less. With 50 rows and 10 visible, a first row of 29 leaves 11 below and does nothing; a first row of 30 leaves 10 and requests page 1. A "load more" button would need a new layout and text, and would sit awkwardly beside a quick-scroll bar that jumps straight to the end.

The list can also call onScroll from inside its own layout pass, and changing the adapter there is asking for trouble. So the callback only posts the read to the list view, with a pending flag so that a burst of scroll events queues one read and not one per frame. The posted work is removed in onDestroyView and the flag is cleared there, otherwise a recreated view could find the flag stuck and never page again.

Two other scroll cases need care. Before its first layout the list can report zero visible rows, which would look like being at the end, so a visibleItemCount of 0 is ignored. An empty list is ignored too, because the reload paths own that state. A first page too short to fill the screen needs nothing special: adding it causes a layout, the layout reports a scroll position near the end, and the next page follows.

The mix source is different. It is the only one for which onCreateView registers libraryListener, and what it reports goes straight to updateTracks, which replaces the rows. Nothing in the way the listener is used says which page a report belongs to. If asking for page 1 led to a report, that report could wipe page 0 from the screen. Guessing would be worse than leaving it alone, so paging is off when the library is a RenvozaMixSource, and its reloads keep passing currentPage, which stays 0, to the same read.

Reloading has to change along with this. If onResume still replaced everything with one page, a user deep in the list would lose their place each time they returned. So a reload reads page 0, hands it to updateTracks as before, and then reads forward to the page that was reached. In the example, a resume with currentPage at 2 reads pages 0, 1 and 2 and ends with 120 rows again. It all happens before the next layout pass, so the list should hold its position.

If page 0 itself comes back with status 42 or without a list, updateTracks leaves the rows in place. In that case the reload must stop right there and leave currentPage alone: the deeper rows are still on screen, and reading forward would only confuse the index. That is why the reload tests the first result before it resets the page index or the last-page marker.

A deeper page can fail as well. During a reload I keep the pages that were read and let currentPage rest at the last good one, so scrolling carries on from there. During scrolling, a failed read sets a flag that blocks further attempts until the user starts a new touch scroll or a reload happens. Without that flag every scroll event near the end would repeat the failing read on the main thread. A source that answers null past its last page lands here too, and costs one extra read per drag near the end, which I can accept.

The end of the library is recognised by a page that brings nothing new. In the example page 3 is empty, so paging stops at 120 rows until the next reload, which clears the marker in case tracks have been added since.

Offsets can also shift between reads. If a track is inserted at the front after page 0 was read, the old last row of page 0 turns up again as the first of page 1. I keep a set of the shown tracks and append only those not in it, so page 1 then adds 49 rows instead of 50. The same set protects against a source that ignores the index and returns its full list each time: nothing is new, so paging ends. This rests on Track comparing by value, or on the source reusing its instances, and that still has to be checked.

The index should also outlive the view. The adapter is created in onCreate, so it survives a view being rebuilt, and resetting currentPage in onCreateView would cut the list back to one page for no benefit. I drop that reset and save the index in the instance state, so that a recreated fragment reads as far as before. If the library has shrunk meanwhile, reading forward stops at the first page with nothing new and the index settles on the last page that had tracks.

The program also creates this fragment from a pager adapter through newInstance, and that signature and its arguments stay as they are. The cost I accept is that reads remain on the main thread, and a reload after deep scrolling makes several instead of one. Moving them to a worker would raise questions about the sources' thread safety that deserve their own change. It is also worth confirming that initialising the quick-scroll bar leaves the fragment's scroll listener in place, because paging depends on it.

Tests should use a fake track source with pages of 50, 50, 20 and then empty. They should pin the threshold at 11 and 10 rows below, a single read for a burst of callbacks, 120 rows at the end with no further reads, and the same 120 after a resume. Further cases are an overlapping page that adds 49 rows, status 42 on page 0 leaving rows and index untouched, a failed page 1 retried only after a new touch scroll, and a RenvozaMixSource never being asked for anything but page 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of tracks from a music source, chosen by id, in a list with a quick-scroll bar.
+ * Shows the tracks of a music source, chosen by id, in a list with a quick-scroll bar.
  * newInstance packs the source id and paddings into arguments; onCreate reads them and resolves
  * the source, its local track source and the adapter before onCreateView wires the views. Reloads
- * on resume, on a qualifying activity result and from the empty view's reload button all read
- * through loadCurrentPage. Listener callbacks hand their result straight to updateTracks, which
+ * on resume, on a qualifying activity result and from the empty view's reload button all go
+ * through reloadTracks, which reads again every page loaded so far. Scrolling near the end of the
+ * list appends the next page, except for a RenvozaMixSource, which stays on its first page.
+ * Listener callbacks hand their result straight to updateTracks, which
  * replaces the adapter contents and refreshes the empty state. Header banners for the limited and
  * full pack builds send clicks to onClick, which opens the store or asks the host activity to
  * refresh.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,7 +42,22 @@
 import com.sdk.android.djit.source.local.LocalSource;
 import com.sdk.android.djit.source.remote.RemoteSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MixLibraryFragment extends ScrollingFragment implements View.OnClickListener {
+
+    /**
+     * Instance state key for the index of the last loaded page.
+     */
+    private static final String STATE_CURRENT_PAGE = "MixLibraryFragment.State.CURRENT_PAGE";
+
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the visible ones.
+     */
+    private static final int PRELOAD_ROW_COUNT = 10;
 
     /**
      * Source id from the arguments, used to look up both library and sourceHelper in
@@ -52,7 +70,8 @@
      */
     protected MusicSourceListener libraryListener;
     /**
-     * Page index passed to getLocalTracks; this class only ever sets it to 0, in onCreateView.
+     * Index of the last page loaded into the adapter. It grows as the user scrolls, survives view
+     * recreation and is saved in the instance state. Without paging it stays at 0.
      */
     protected int currentPage;
     protected LibraryAdapter adapter;
@@ -65,9 +84,48 @@
     protected MusicSource library;
 
     /**
-     * Supplies the page-indexed local track lists that loadCurrentPage returns.
+     * Supplies the page-indexed local track lists that loadPage returns.
      */
     protected LocalSource sourceHelper;
+
+    /**
+     * False for a RenvozaMixSource: the results it reports replace all the rows and do not say
+     * which page they belong to, so they cannot be combined with appended pages.
+     */
+    private boolean pagingEnabled;
+
+    /**
+     * True while nextPageLoader is posted and has not run yet.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * Set when the next page could not be read. Blocks new attempts until the user starts another
+     * touch scroll or the tracks are reloaded.
+     */
+    private boolean nextPageFailed;
+
+    /**
+     * Set when a page brought no new track. Only a reload clears it.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * The tracks currently in the adapter, used to leave out those that a later page repeats.
+     */
+    private final Set<Track> shownTracks = new HashSet<Track>();
+
+    private final Runnable nextPageLoader = new Runnable() {
+
+        @Override
+        public void run() {
+            nextPagePending = false;
+            // A reload may have found the last page since this was posted.
+            if (!lastPageReached) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * The fragment must be created through this factory, because onCreate throws
@@ -89,9 +147,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result code of 42 reloads the current page; any other code leaves the list as it is.
+        // A result code of 42 reloads the loaded pages; any other code leaves the list as it is.
         if (resultCode == 42) {
-            updateTracks(loadCurrentPage());
+            reloadTracks();
         }
     }
 
@@ -115,8 +173,14 @@
         sourceHelper = MultiSourceManager.getInstance().getTrackSource(musicSource);
         library = MultiSourceManager.getInstance().getSource(musicSource);
 
+        pagingEnabled = !(library instanceof RenvozaMixSource);
+        if (pagingEnabled && savedInstanceState != null) {
+            // The first reload reads up to this page again, so the list is as long as it was.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Tracks the source reports are passed straight to updateTracks, without a fresh read
-        // through loadCurrentPage.
+        // through reloadTracks.
         libraryListener = new MusicSourceListener() {
 
             @Override
@@ -175,15 +239,14 @@
                 android.support.v4.content.ContextCompat.getColor(context, AppResourceIds.ColorIds.fast_scroll_indicator_bg),
                 android.support.v4.content.ContextCompat.getColor(context, AppResourceIds.ColorIds.fast_scroll_indicator_text));
 
-        // Reset on every view creation, so a recreated view reads page 0 again.
-        currentPage = 0;
+        // currentPage is kept as it is, so a recreated view gets back every page loaded before.
         updateFooter(0);
 
         // The listener is registered and the first page requested only for RenvozaMixSource. Other
         // sources get their first load from onResume.
         if (library instanceof RenvozaMixSource) {
             library.register(libraryListener);
-            updateTracks(loadCurrentPage());
+            reloadTracks();
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar()
@@ -197,7 +260,22 @@
         super.onResume();
         // Runs for every source type, so a RenvozaMixSource reads the page twice on first display:
         // once in onCreateView and once here.
-        updateTracks(loadCurrentPage());
+        reloadTracks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still waiting to be read belongs to the old view; the next one asks again.
+        mixListView.removeCallbacks(nextPageLoader);
+        nextPagePending = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -214,6 +292,9 @@
                 // Clear before add, so each result replaces the rows instead of appending to them.
                 adapter.clear();
                 adapter.addTracks(tracksResult.getResultList());
+
+                shownTracks.clear();
+                shownTracks.addAll(tracksResult.getResultList());
             }
 
             adapter.notifyDataSetChanged();
@@ -265,10 +346,115 @@
     }
 
     /**
-     * Reads the page from the local track source of the music source.
-     */
-    private Result<Track> loadCurrentPage() {
-        return sourceHelper.getLocalTracks(currentPage);
+     * Reads the given page from the local track source of the music source.
+     */
+    private Result<Track> loadPage(int page) {
+        return sourceHelper.getLocalTracks(page);
+    }
+
+    /**
+     * Replaces the rows with a fresh read of every page loaded so far. When the first page cannot
+     * be read, the rows and the page index stay as they are.
+     */
+    private void reloadTracks() {
+        if (!pagingEnabled) {
+            updateTracks(loadPage(currentPage));
+            return;
+        }
+
+        nextPageFailed = false;
+
+        Result<Track> firstPage = loadPage(0);
+        updateTracks(firstPage);
+        if (!hasTrackList(firstPage)) {
+            return;
+        }
+
+        // Only the first page is in the adapter now; read forward to where the user had got.
+        int pageToRestore = currentPage;
+        currentPage = 0;
+        lastPageReached = false;
+
+        boolean appended = true;
+        while (appended && currentPage < pageToRestore) {
+            appended = loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the page after currentPage to the adapter. Returns false, with the rows and the page
+     * index unchanged, when that page cannot be read or holds no new track.
+     */
+    private boolean loadNextPage() {
+        int nextPage = currentPage + 1;
+        Result<Track> result = loadPage(nextPage);
+
+        if (!hasTrackList(result)) {
+            nextPageFailed = true;
+            return false;
+        }
+
+        // Pages shift when the library changes between two reads, so a track may come back.
+        List<Track> newTracks = new ArrayList<Track>();
+        for (Track track : result.getResultList()) {
+            if (shownTracks.add(track)) {
+                newTracks.add(track);
+            }
+        }
+
+        if (newTracks.isEmpty()) {
+            lastPageReached = true;
+            return false;
+        }
+
+        adapter.addTracks(newTracks);
+        adapter.notifyDataSetChanged();
+        currentPage = nextPage;
+        return true;
+    }
+
+    /**
+     * Tells whether a result carries a list that updateTracks would show; status 42 never does.
+     */
+    private boolean hasTrackList(Result<Track> result) {
+        return result != null && result.getResultCode() != 42 && result.getResultList() != null;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // No row is visible before the first layout, which must not be taken for the list's end.
+        if (!pagingEnabled || visibleItemCount == 0 || shownTracks.isEmpty()) {
+            return;
+        }
+
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= PRELOAD_ROW_COUNT) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+        }
+    }
+
+    /**
+     * Posts the read, because onScroll may run during a layout pass, when the adapter must not
+     * change.
+     */
+    private void requestNextPage() {
+        if (nextPagePending || nextPageFailed || lastPageReached) {
+            return;
+        }
+
+        nextPagePending = true;
+        mixListView.post(nextPageLoader);
     }
 
     @Override
@@ -280,7 +466,7 @@
 
             @Override
             public void onClick(View v) {
-                updateTracks(loadCurrentPage());
+                reloadTracks();
             }
         });
     }
